A guest can have several secondary phone numbers and several secondary email addresses, but the guest details screen only ever shows the first of each. The resident cannot see the others, let alone use them, although the server has already sent them.

Show every secondary number and address in its existing row, leaving out blank entries. When a resident taps a row that holds more than one, ask which one to use before dialling or opening the message screen; cancelling does nothing. A row with a single entry should react to a tap directly, as it does now.

The response handler in getOtherDetails treats secondaryPhoneNos and secondaryEmails as collections: it checks them with isNullOrEmpty and then reads get(0). Only that first element reaches tvPhoneSecond or tvEmailSecond, and nothing here keeps the rest. The tap listeners then work from the text of those views, so a second number or address is lost both for reading and for acting on. The data has already arrived, so this needs no new request.

Two things have to change together. The rows must display every entry, and the taps must know which entry is meant. Changing only the display would break the taps, because the phone listener passes the whole text of tvPhoneSecond to runCall, which builds a "tel:" URI from it. Two numbers in one text would end up in one URI, and the email listener would likewise put both addresses into the single GUEST_EMAIL extra.

I therefore keep the entries in two private lists, secondaryPhones and secondaryEmails, and derive the displayed text from them with one entry per line. I could split the view text back into lines at tap time and save the fields, but then the choice would depend on how the text happens to be formatted. With the lists, the separator stays a matter of display, and each entry remains exactly the string that the server sent.

Adding one TextView per entry, each with its own listener, is another possibility. It would avoid a dialog, but it means building styled, clickable rows in code next to the existing bound ones, and the label and container of each row would need handling too. A choice dialog fits the present single row better. The file already imports alert from Anko, and the same library offers selector, which shows a titled list and reports the chosen index. The strings common_secondary_phone_number and common_secondary_email can serve as titles, so no new resource is necessary.

Both listeners need the same decision, so it goes into one private helper, chooseContact. With fewer than two contacts, it immediately hands over the text that the row shows, which is the same value the listeners read today. With two or more, it opens the selector and hands over the chosen entry. Dismissing the selector calls nothing, so neither the dialler nor the message screen opens.

Take the phone list "555-0101", "555-0102". Today tvPhoneSecond shows "555-0101", and a tap dials "tel:555-0101"; the second number never appears. With the change, the row shows both numbers on separate lines, and a tap offers both. Choosing the second passes "555-0102" to runCall, so the URI is "tel:555-0102". If the list holds only "555-0101", the text and the dialled URI are the same as before, and no dialog is in the way.

Blank entries deserve care, because an empty line in the dialog would be useless. Take an email list with "" followed by "guest@example.com". Today the row becomes visible with no text, and a tap shows the common_no_email alert even though a usable address exists. After filtering, the row shows the second address, and a tap opens GeneralCommunicationActivity with it. If every entry is blank, the row still becomes visible, its text is empty, and an email tap leads to the alert. That includes an entry made only of spaces, which today passes the isEmpty check and is sent on as an address.

I assign the lists only inside the existing non-empty checks, next to the assignment of the view text. GuestDetailsCallback also calls getOtherDetails, so the handler probably runs more than once for a screen. A later result without secondary contacts leaves the row and its text alone today. If it cleared the list but not the text, a tap would fall back to a text holding two lines. Updating list and text in the same branch keeps them in agreement.

What other code relies on stays compatible: getOtherDetails keeps its signature, and the new fields and helper are private. The message screen still receives one address under Constant.GUEST_EMAIL together with the "Guest" marker. The comment beside that extra says the address shown in tvEmailSecond is sent, which is no longer precise, so it has to speak of the chosen address. The layout still has to be checked: if the two text views are limited to a single line, the joined text would be cramped, although the dialog would list every entry anyway.

A test should pin down three cases for each kind of contact: one entry acts at once with no dialog, two entries appear in server order and the chosen one is used, and a cancelled dialog starts nothing. It should also cover a list that mixes a blank with one real entry, because that must behave like the single-entry case. Finally, a second 200 response with an empty list, after one with two entries, should still lead to the selector and never to a joined value.

@@ -50,6 +50,7 @@
 import com.garlero.riseliving.utils.views.SnackbarUtil
 import io.realm.RealmList
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 import org.jetbrains.anko.textAppearance
 import retrofit2.Call
 import javax.inject.Inject
@@ -74,6 +75,12 @@
      * sheet shows.
      */
     var isEditedOnce = false //flag for check if guest details is edited
+    /**
+     * The non-blank secondary contacts behind tvPhoneSecond and tvEmailSecond. They are set
+     * together with the text of those views, which shows one contact per line.
+     */
+    private var secondaryPhones: List<String> = emptyList()
+    private var secondaryEmails: List<String> = emptyList()
 
     lateinit var binding: ActivityVisitorDetailsBinding
     /**
@@ -179,16 +186,20 @@
                     // message, if there is one.
                     when (it.code) {
                         200 -> {
-                            //show secondary number
+                            //show secondary numbers
                             if (!it.result?.secondaryPhoneNos.isNullOrEmpty()) {
                                 binding.llPhoneSecond.visible()
-                                binding.tvPhoneSecond.text = it.result?.secondaryPhoneNos?.get(0)
-                            }
-
-                            //show secondary email
+                                secondaryPhones = it.result?.secondaryPhoneNos?.filterNotNull()
+                                    ?.filter { number -> number.isNotBlank() }.orEmpty()
+                                binding.tvPhoneSecond.text = secondaryPhones.joinToString("\n")
+                            }
+
+                            //show secondary emails
                             if (!it.result?.secondaryEmails.isNullOrEmpty()) {
                                 binding.llEmailSecond.visible()
-                                binding.tvEmailSecond.text = it.result?.secondaryEmails?.get(0)
+                                secondaryEmails = it.result?.secondaryEmails?.filterNotNull()
+                                    ?.filter { email -> email.isNotBlank() }.orEmpty()
+                                binding.tvEmailSecond.text = secondaryEmails.joinToString("\n")
                             }
 
                             //set phone number
@@ -401,6 +412,25 @@
     }
 
     /**
+     * With fewer than two contacts, onChosen gets shownText at once. Otherwise a list dialog asks
+     * for one of them first, and dismissing that dialog calls nothing.
+     */
+    private fun chooseContact(
+        titleRes: Int,
+        contacts: List<String>,
+        shownText: String,
+        onChosen: (String) -> Unit
+    ) {
+        if (contacts.size < 2) {
+            onChosen(shownText)
+        } else {
+            selector(resources.getString(titleRes), contacts) { _, index ->
+                onChosen(contacts[index])
+            }
+        }
+    }
+
+    /**
      * Copies the pass validity dates onto the display fields startDate and endDate.
      */
     fun setDate(visitInfo: VisitInfo) {
@@ -433,19 +463,21 @@
             }
 
             binding.llEmailSecond.setOnClickListener {
-                if (binding.tvEmailSecond.text.toString().isEmpty())
-                    showDialogAlert(resources.getString(R.string.common_no_email))
-                else {
-                    startActivity(
-                        Intent(
-                            this@GuestDetailsActivity,
-                            GeneralCommunicationActivity::class.java
-                        ).apply {
-                            // Sends the secondary address shown in tvEmailSecond, with the same
-                            // "Guest" marker as the primary row.
-                            putExtra(Constant.GUEST_EMAIL, binding.tvEmailSecond.text.toString())
+                chooseContact(
+                    R.string.common_secondary_email,
+                    secondaryEmails,
+                    binding.tvEmailSecond.text.toString()
+                ) { email ->
+                    if (email.isEmpty())
+                        showDialogAlert(resources.getString(R.string.common_no_email))
+                    else {
+                        startActivity(Intent(this, GeneralCommunicationActivity::class.java).apply {
+                            // Sends the chosen secondary address, with the same "Guest" marker as
+                            // the primary row.
+                            putExtra(Constant.GUEST_EMAIL, email)
                             putExtra("Guest", true)
                         })
+                    }
                 }
             }
 
@@ -477,7 +509,11 @@
             runCall(binding.tvPhone.text.toString())
         }
         binding.llPhoneSecond.setOnClickListener {
-            runCall(binding.tvPhoneSecond.text.toString())
+            chooseContact(
+                R.string.common_secondary_phone_number,
+                secondaryPhones,
+                binding.tvPhoneSecond.text.toString()
+            ) { number -> runCall(number) }
         }
 
         // A new sheet is built on every tap, so it always receives the current isEditedOnce.
